The car-age and age helpers do their calendar arithmetic by hand, each in its own way, and the car-age one gets it wrong. It compares only year and month, so a car registered on the 31st shows a full month on the 1st of the next month. It shows "2年以上" a few days before the second anniversary. A registration date in the future turns into a positive number of months. The birthday helpers give negative ages for dates after today. All of these should count a month or year only once the day of the month is reached, and should never go below zero.

There are four date helpers here, and each builds its own DateTime for the current Date and compares fields by hand. getAge and getFullYearAge use the same rule in two spellings. Both start from the year difference minus one and add one back if the month and day have been reached. getAge chains comparisons, while getFullYearAge compares month*100+day sums. Both are correct for dates in the past. For a date after today they go negative. A birthday on 1 January of next year, checked in June, gives -1 - 1 + 1 = -1.

getDevRegAge is the real problem. It takes the year difference and then month minus month. When the registration month is later in the year than the current month, it uses 12 minus that difference and takes a year off. The day of the month is never looked at. A car registered on day 31 of month 3 is "1个月" old on day 1 of month 4. A car registered on day 15 of month 3 in year Y is "2年以上" on day 10 of month 3 in Y+2, when it has really completed 23 months.

Dates in the future come out worse. Registered in month 8 and checked in month 5 of the same year, monthCount is 8 - 5 = 3. That is positive, so it becomes 9 and yearCount drops to -1. yearCount is below 1, so the result is "9个月" for a car that is not registered yet.

The fix I want is one notion of a completed calendar period, shared by every helper. The unit is months, because the car age needs months and whole years follow from them by integer division. The rule is to take (to.year - from.year) * 12 + (to.month - from.month). If to.day is smaller than from.day, the last month has not finished yet, so subtract one. If the total is negative, the start lies after the reference date, so return 0. Completed years are then completed months divided by 12. Clamping before the division also matters because Java division truncates toward zero. Without the clamp, -5 / 12 would give 0 by accident, while -13 / 12 would still give -1.

Does this change results for past birthdays? For from ≤ to, months is at least 12 times the year difference when the month is later, or the month is equal and the day has been reached. Otherwise it lies between 12 times the year difference minus 12 and that value minus one. Dividing by 12 gives exactly the year difference, or the year difference minus one. That is the rule getAge and getFullYearAge already use, so every past date keeps its age.

For example, born on day 20 of month 5 in 2000 and checked on day 19 of month 5 in 2024, the old code gives 24 - 1 = 23 with no increment. The new code gives 288 - 1 = 287 months, which is 23 years. On day 20 both give 24. A birthday on day 29 of month 2 behaves as before too: day 28 is short and day 1 of the next month is past. The only change for these two helpers is that a future birth date gives 0 instead of a negative number.

I am not adding end-of-month clamping. Clamping would treat day 28 of month 2 as a full month after day 31 of month 1. It needs the number of days in a month, and that depends on how DateTime numbers its months. Nothing in these lines settles whether that is 0-based or 1-based. The difference formula does not care about the base, as long as both sides probably use the same one, which they should since both come from the same class. So a month counted from day 31 completes on day 1 of the month after next, just as a birthday on day 29 of month 2 counts from day 1 of month 3. I state this in the helper's comment so nobody mistakes it for a bug later.

For getDevRegAge the display rules stay as they are. Under one completed year shows months only, two years or more shows "N年以上", and exactly one year shows "1年N个月". Only the inputs change, to yearCount = months / 12 and monthCount = months % 12. With the earlier example, day 15 of month 3 in Y to day 10 of month 3 in Y+2 is 23 months, so the result is "1年11个月" where it was "2年以上". From day 15 it is 24 months and "2年以上", as before. Day 31 of month 3 to day 1 of month 4 gives "0个月" instead of "1个月". The future registration in month 8 checked in month 5 gives "0个月" instead of "9个月". The example comment inside the method describes the old month arithmetic and becomes false, so I rewrite it around the day-aware case. I also replace the bare "车龄" doc with one that states the rules.

getNominalAge only counts years by design, with the birth year counting as 1, and that stays. It does not use the month helper, because nominal age ignores month and day on purpose. It can still go negative for a birth year two or more years ahead, so I clamp it with Math.max at 0 to keep the promise that no age helper goes negative. A birth year of next year already gives 0 today and keeps giving 0.

The string-based helpers both repeat the literal "yyyy/MM/dd HH:mm:ss". Since I am rewriting both bodies, I pull it into one private constant so the two can never parse birthdays differently. The value is unchanged, so callers passing strings in that format get the same parse. I also add a small private today() that wraps new DateTime(new Date()). That way "now" is built in one spot. The helpers still follow the device clock, and the class header says so.

The public signatures stay the same, so every caller compiles as before. getAge keeps its early return for 0, which means "no birth date". UserInfo already guards for null and 0 before calling it, and that guard stays harmless. getDevRegAge with 0 still counts from 1970 and still shows "N年以上". That is outside this change. CarInfo passes the Long it has and gets a string in the same formats as today. getDaysHoursMinutes deals with durations, not calendar dates, so I leave it alone.

The class header says the age helpers compare only date fields. That stays true, since year, month and day are still all that gets read. I extend the header to say that a period counts only once its day of the month is reached, and that a date after today never gives a negative age.

Tests should pin down the day boundary, with day 10 versus day 15 on the anniversary month giving "1年11个月" and "2年以上". They should also cover day 31 to day 1 of the next month giving "0个月", a future registration giving "0个月", and day 29 of month 2 before and after. A birth date tomorrow should give 0 from getAge and getFullYearAge, and a birth year two ahead should give 0 from getNominalAge. Finally, a spread of past birthdays should give the same ages the old formula gives. Because today() is read inside, those tests need dates built relative to the current day.

@@ -3,7 +3,8 @@
  * make ID strings, and turn timestamps or millisecond durations into ages and Chinese display
  * text. Image URLs join a domain read once from GlobalInfo with the path and a quality suffix. The
  * age helpers build a DateTime for the current Date on each call and compare only date fields, so
- * results follow the device clock.
+ * results follow the device clock. A month or year counts as completed only once its day of the
+ * month is reached, and a date later than today never gives a negative age.
  */
 package com.galnemex.frame.utils;
 
@@ -22,6 +23,11 @@
      * getURL.
      */
     private static final String UPYUN_URL = GlobalInfo.getInstance().getDomainName();
+
+    /**
+     * 字符串生日的解析格式，虚岁和周岁共用
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /*
      * 获取图片资源的完整地址，按图片质量在 uri 后追加处理参数，如 !avatar
@@ -103,36 +109,21 @@
         if(fromDate==0){
             return 0;
         }
-        DateTime today = new DateTime(new Date());
-        DateTime brithday = new DateTime(fromDate);
-        int age = today.year - brithday.year - 1;
-
-        // 当前月日不早于出生月日时，年龄加1
-        if (today.month > brithday.month
-                || today.month == brithday.month && today.day >= brithday.day) {
-            age += 1;
-        }
-        return age;
-    }
-
-    /**
-     * 车龄
+        // 当前月日不早于出生月日时才算满一岁，出生日期晚于今天时为 0
+        return completedYears(new DateTime(fromDate), today());
+    }
+
+    /**
+     * 车龄：按已满的月数计算，当月日期没到登记日时最后一个月不计入。
+     * 登记日期晚于今天时显示"0个月"。
      */
     public static String getDevRegAge(long CarDevRegDate){
-        DateTime today = new DateTime(new Date());
-        DateTime brithday = new DateTime(CarDevRegDate);
-        int yearCount = today.year - brithday.year;
-        // For example, registered in month 3 of year Y, and it is now month 5 of Y+1. Then
-        // yearCount is 1 and monthCount is 3-5 = -2, which becomes 2, giving "1年2个月". In the same
-        // month, monthCount is 0 and yearCount is kept.
-        int monthCount = brithday.month - today.month;
-
-        if (monthCount <= 0) {
-            monthCount = Math.abs(monthCount);
-        } else {
-            monthCount = 12 - monthCount;
-            yearCount--;
-        }
+        // For example, registered on day 15 of month 3 in year Y. On day 10 of month 3 in Y+2 that
+        // is 23 completed months, giving "1年11个月"; from day 15 on it is 24 months, "2年以上".
+        int months = completedMonths(new DateTime(CarDevRegDate), today());
+        int yearCount = months / 12;
+        int monthCount = months % 12;
+
         // Under a year shows months only; two years or more shows "N年以上" with no months.
         if (yearCount < 1) {
             return monthCount + "个月";
@@ -148,28 +139,47 @@
      * 获取虚岁
      */
     public static int getNominalAge(String fromDate) {
-        DateTime today = new DateTime(new Date());
-        DateTime brithday = new DateTime(fromDate,"yyyy/MM/dd HH:mm:ss");
+        DateTime brithday = new DateTime(fromDate, BIRTHDAY_FORMAT);
         // Counts only years, with the birth year as 1: anyone born in year Y gets 1 throughout Y.
-        int age = today.year - brithday.year + 1;
-        return age;
+        // A birth year two or more years ahead is clamped to 0 instead of going negative.
+        int age = today().year - brithday.year + 1;
+        return Math.max(age, 0);
     }
 
     /**
      * 获取周岁
      */
     public static int getFullYearAge(String fromDate) {
-        DateTime today = new DateTime(new Date());
-        DateTime brithday = new DateTime(fromDate,"yyyy/MM/dd HH:mm:ss");
-        int age = today.year - brithday.year - 1;
-
-        // 今年已过生日（月日不小于出生月日）时，年龄加1
-        int todaySum = today.month * 100 + today.day;
-        int brithdaySum = brithday.month * 100 + brithday.day;
-        if (todaySum >= brithdaySum) {
-            age += 1;
-        }
-        return age;
+        DateTime brithday = new DateTime(fromDate, BIRTHDAY_FORMAT);
+        // 今年已过生日（月日不小于出生月日）时才算满一岁，出生日期晚于今天时为 0
+        return completedYears(brithday, today());
+    }
+
+    /**
+     * 当前日期，所有年龄计算都以设备时钟为准
+     */
+    private static DateTime today() {
+        return new DateTime(new Date());
+    }
+
+    /**
+     * from 到 to 之间已满的月数。在月份差之外再比较日：to 的日小于 from 的日时，
+     * 最后一个月还没满，不计入。月底不做截断，比如1月31日到2月28日为 0 个月，
+     * 到3月1日才满 1 个月。from 晚于 to 时返回 0，而不是负数。只比较年月日，不看时分秒。
+     */
+    private static int completedMonths(DateTime from, DateTime to) {
+        int months = (to.year - from.year) * 12 + (to.month - from.month);
+        if (to.day < from.day) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
+
+    /**
+     * from 到 to 之间已满的年数，即已满月数整除 12；from 晚于 to 时为 0
+     */
+    private static int completedYears(DateTime from, DateTime to) {
+        return completedMonths(from, to) / 12;
     }
 
     /** 将long的时间长度转换为多少天多少小时多少分钟的显示
